The integer table keeps serving its loaded window after the table it describes has changed. Once an entry has been read, changing the reader, start position, entry size, buffer size or total size can still return values belonging to the old settings. A load that fails halfway has the same effect, and a far out-of-range index can come back as a valid entry. Reads must always reflect the current settings, and any index outside the table must raise the existing out-of-bounds exception. A table given in memory must survive these setters and never be overwritten or read past its end.

The class holds one window of a larger table, described by `bufferStart`, `bufferLen` and the bytes in `buffer`. Those three only make sense together with the settings in force when the window was loaded: which reader, which start position, how wide an entry is and how long the table is. The setters for these just assign their field. None of them touches the window, so a window loaded under one description is consulted under another.

The shortcut in `loadEntry` is where this bites. If `bufferStart` is not negative and the index is not below it, the offset is computed from the current `entrySize` and accepted whenever the entry ends within `bufferLen`. Nothing there asks whether the bytes still belong to the table as it is now described.

Take an entry size of 4, a buffer size of 16 and a total size of 64. Asking for entry 5 gives a window of four entries starting at entry 4, so it covers table bytes 16 to 31. If the entry size then becomes 8, asking for entry 5 again gives an offset of (5 - 4) * 8 = 8, and 8 + 8 is within 16, so the shortcut accepts it. That is table byte 24, while entry 5 of an 8-byte table begins at byte 40. With the window forgotten on the change, a new 16-byte buffer holds two entries, the window starts at entry 4, which is byte 32, and offset 8 lands on byte 40 as it should.

Changing the start position or the reader is simpler and just as wrong: the offset is right but the bytes come from the old place. The same holds for a window requested before any reader is set. It is probably filled with zeros, and setting the reader afterwards does not displace it, so those zeros would go on being served as entries.

The total size has two problems. If it shrinks from 64 to 8 bytes while entries 0 to 3 are loaded, entry 3 is still returned, because the range check sits below the shortcut and is never reached. And if the buffer is allocated while the total size is still 0, it is capped at a single entry, and raising the total size later does not enlarge it. The values are then right, but every step to another entry costs a read, which defeats the configured buffer size.

The order of the checks also allows an arithmetic slip. With the window at entry 0 and 4-byte entries, index 1073741824 multiplies to exactly 2^32, which wraps to 0 as an int. The shortcut sees offset 0 and returns the first entry instead of throwing. Putting the range check first cures both this and the shrunken table: once the index is known to be inside the table, the offset cannot exceed the total size, which is itself an int. The call then throws with "index 1073741824 of 16" for the 64-byte table.

I could compare the settings on every `get`, remembering the ones the window was loaded with. That puts work on the hot path and duplicates five fields. Forgetting the window at the moment a setting changes is cheaper and puts the rule next to its cause. I want two degrees of it: a changed reader or start position leaves the buffer itself usable, so only `bufferStart` and `bufferLen` are reset, while a changed entry, buffer or total size also means the array may have the wrong length, so it is released and allocated again on the next access.

Each setter acts only when the value really differs, so repeating a setting costs nothing. QTUtils creates the buffer with the no-argument constructor and probably configures it through these setters before reading; for that order the results stay the same. If it happens to allocate before setting sizes, the buffer is simply allocated again lazily, now with the proper length.

Passing a null reader needs a decision. Today the loaded window goes on answering after the reader is detached, and a caller may rely on that when closing a file. A null reader brings no new contents, so I let it leave the window alone; the window goes when a different, non-null reader arrives.

The table given through `setData` is the delicate case. There the window is the caller's own array and the whole table, and there may be no reader to load it from again. If the setters dropped it, calling `setData` and then `setTotalSize` or `setEntrySize` would lose everything. So I need to remember that the buffer came from `setData`, and make both ways of forgetting do nothing while that is so. An entry size changed afterwards is harmless, since such a window starts at entry 0. An explicit `allocateBuffer` still replaces the data, as it does now, and therefore ends that state.

In-memory data also has a bug of its own. Give it 16 bytes with 4-byte entries, set the total size to 32 and ask for entry 6. The shortcut fails because 24 + 4 exceeds 16, the range check passes because 6 is below 8, and `readWindow` is then asked for a window starting at entry 4, with the caller's array as the buffer it loads into. Capping the length at what the data holds makes that call throw with "index 6 of 4" and leaves the array untouched. This is a visible difference, but the comment on `setData` already promises that the data is the whole table and the reader is not used.

The last gap is a load that throws. `readWindow` fills the same array that the old window lives in, while `bufferStart` and `bufferLen` still describe that old window. If the reader throws a runtime exception after some bytes have arrived, the next `get` for an old index passes the shortcut and returns a mix. Resetting the window just before the read means the next access loads again. This relies on the position and length being recorded after a read that returns, which I should confirm is still how the method ends. I leave the handling of a short read, with its logged error, as it is.

Since `get` and `setData` probably run on several threads, the setters that now reset window state have to take the same lock, otherwise a reset could fall in the middle of a load. They therefore become synchronized, which keeps their signatures compatible. They take no other lock, so I see no new ordering risk with whatever lock the reader uses.

A test should use a small array-backed reader and check that entry 5 changes correctly after each of the entry size, start position and reader is changed, that a null reader keeps the loaded entries, and that shrinking the total size makes the old entries throw. It should also cover index 1073741824, a reader that throws halfway and then recovers, and in-memory data that survives every setter and stays byte for byte intact when an index past its end is requested.

@@ -24,6 +24,7 @@
 	protected byte[] buffer = null;
 	protected int bufferStart = -1; // index of the first entry in the window, -1 if none loaded
 	protected int bufferLen = 0; // valid bytes in the window
+	protected boolean bufferIsData = false; // the window is the whole table given by setData
 
 	public FastIntBuffer()
 	{
@@ -34,8 +35,14 @@
 		this.name = name;
 	}
 
-	public void setEntrySize(int entrySize)
-	{
+	/**
+	 * Bytes of one entry. A window loaded with another entry size is forgotten, as its position
+	 * is counted in entries.
+	 */
+	public synchronized void setEntrySize(int entrySize)
+	{
+		if (entrySize != this.entrySize)
+			dropBuffer();
 		this.entrySize = entrySize;
 	}
 
@@ -45,33 +52,57 @@
 	}
 
 	/**
-	 * The whole table given in memory: it becomes the window and the reader is not used.
+	 * The whole table given in memory: it becomes the window and the reader is not used. The
+	 * other setters keep it, only allocateBuffer or another call of this method replaces it.
 	 */
 	public synchronized void setData(byte[] data)
 	{
 		this.buffer = data;
+		this.bufferIsData = data != null;
 		this.totalSize = data == null ? 0 : data.length;
 		this.bufferStart = data == null ? -1 : 0;
 		this.bufferLen = this.totalSize;
 	}
 
-	public void setBufferSize(int bufferSize)
-	{
+	/**
+	 * Bytes of the window. A buffer of another size is allocated again on the next access.
+	 */
+	public synchronized void setBufferSize(int bufferSize)
+	{
+		if (bufferSize != this.bufferSize)
+			dropBuffer();
 		this.bufferSize = bufferSize;
 	}
 
-	public void setRandomAccessReader(IRandomAccessReader reader)
-	{
+	/**
+	 * The reader of the entries. The window of another reader is forgotten; null only detaches
+	 * the reader, the entries already in the window stay available.
+	 */
+	public synchronized void setRandomAccessReader(IRandomAccessReader reader)
+	{
+		if (reader != null && reader != this.reader)
+			dropWindow();
 		this.reader = reader;
 	}
 
-	public void setRandomAccessReaderStartPos(long startPos)
-	{
+	/**
+	 * Position of the first entry in the reader. A window read from another one is forgotten.
+	 */
+	public synchronized void setRandomAccessReaderStartPos(long startPos)
+	{
+		if (startPos != this.startPos)
+			dropWindow();
 		this.startPos = startPos;
 	}
 
-	public void setTotalSize(int totalSize)
-	{
+	/**
+	 * Bytes of the whole table. The buffer is never larger than the table, so it is allocated
+	 * again on the next access if the size changes.
+	 */
+	public synchronized void setTotalSize(int totalSize)
+	{
+		if (totalSize != this.totalSize)
+			dropBuffer();
 		this.totalSize = totalSize;
 	}
 
@@ -79,8 +110,33 @@
 	{
 		int entries = Math.max(1, bufferSize / entrySize);
 		buffer = new byte[Math.min(entries * entrySize, Math.max(totalSize, entrySize))];
+		bufferIsData = false;
 		bufferStart = -1;
 		bufferLen = 0;
+	}
+
+	/**
+	 * Forgets the loaded entries but keeps the buffer, the next access reads them again. Data
+	 * given by setData is the table itself and stays.
+	 */
+	protected void dropWindow()
+	{
+		if (bufferIsData)
+			return;
+		bufferStart = -1;
+		bufferLen = 0;
+	}
+
+	/**
+	 * Forgets the loaded entries and the buffer, the next access allocates one that fits the
+	 * current sizes. Data given by setData stays.
+	 */
+	protected void dropBuffer()
+	{
+		if (bufferIsData)
+			return;
+		dropWindow();
+		buffer = null;
 	}
 
 	public int getLength()
@@ -101,6 +157,13 @@
 	 */
 	protected int loadEntry(int index)
 	{
+		// checked before the window is used: the offset below can not overflow for a valid index
+		int length = getLength();
+		if (bufferIsData && length > 0)
+			length = Math.min(length, bufferLen / entrySize);
+		if (index < 0 || index >= length)
+			throw new ArrayIndexOutOfBoundsException("FastIntBuffer[" + name + "]: index " + index + " of " + length);
+
 		if (buffer == null)
 			allocateBuffer();
 
@@ -111,12 +174,11 @@
 				return offset;
 		}
 
-		if (index < 0 || index >= getLength())
-			throw new ArrayIndexOutOfBoundsException("FastIntBuffer[" + name + "]: index " + index + " of " + getLength());
-
 		int entries = Math.max(1, buffer.length / entrySize);
 		int start = (index / entries) * entries;
 		int len = Math.min(entries * entrySize, totalSize - start * entrySize);
+		// the read overwrites the old window, which must not be used again if it throws
+		dropWindow();
 		int read = readWindow(start, len);
 		if (read < len)
 		{
